The station event chain in this program is written out several times over. _main and letsta each build the same PHEVEN record field by field, fetch the autonumber and then run the P5EVEN and lamp steps. setsem repeats the same £K10 request block four times, and letsta repeats it once more for the read. versta spells out the eight stations as pairs of lines. A change to the record layout or the lamp request has to be made in every copy, and the copies can drift apart without anyone noticing. Each step should exist once. Observable behaviour must stay exactly as it is.

There are two ways a PHEVEN event gets written today. In _main, each a37nam entry that is not blank clears pheven and fills nine fields: o£live "2", o£trec from var, o£cdo1 blank, o£dati from a37val, o£azie, o£tpog "RIMAC", o£cdog from mac, and o£dtev and o£orev from £G54. It then asks £Crn for an autonumber with FUN/I/PH/OG.PHEVEN, writes to phevenr, and calls wrip5even and setsem. In letsta, when the station has no previous LAV event or its state read differs from the last one, the code sets var to "LAV" and repeats exactly the same sequence. The only difference is o£dati, which there comes from element 1 of £k10s_va rather than from a37val.

That is the first copy-and-paste seam. The record layout, the autonumber key and the order in which the record is written and then handed to wrip5even and setsem are all fixed twice. Nothing checks that the two stay the same.

The second seam is the £K10 request. Every use sets £k10i_fu to "SND", £k10i_me to "OUT" and £k10i_sb to "05.DE1.PL1". It puts a value in £k10s_va element 1 and a name built as mac.qTrim() plus a suffix in £k10s_nm element 1, then calls £k10. setsem does this four times: .VER/.ROS with 1/0 for "true" and 0/1 for "false". letsta does it once more with ".LAV" and "*READ". Each copy is six lines, and only the suffix and value differ. The third seam is smaller: versta is sixteen lines of mac.eval and letsta pairs for MOLL01 to TRAN02, so the station list and the polling loop are tangled together.

I want each of these in one place. For the record, I add a routine that completes pheven with everything except o£dati, gets the autonumber, writes, and then runs wrip5even and setsem. Each caller clears pheven, puts its own value into o£dati and calls it. I considered passing the value as a parameter. The two sources differ in type, though: one is an a37val element and the other is an element of the £K10 output array, whose declared type lives in ua3K10. Keeping the o£dati assignment at the call site avoids guessing a common parameter type, and it keeps the visible difference between the callers where a reader expects it. The comment in letsta that explains why o£dati differs from _main stays next to that assignment, so it remains true.

Clearing pheven stays with the caller, not the routine. The routine must not wipe the o£dati the caller just set. Field order inside the record does not matter, because every field is filled before phevenr.write(). In both paths the autonumber fetch, the write, wrip5even and setsem keep the same relative order they have now.

For the lamps, I add a small routine that takes the suffix and the value as strings and sends one request for mac. setsem then reads as two pairs of calls: (".VER", "1") and (".ROS", "0") for "true", and (".VER", "0") and (".ROS", "1") for "false". The conditions on var "LAV" and on o£dati stay exactly as they are, so any other value or signal still sends nothing. letsta's read becomes the same call with (".LAV", "*READ"), still preceded by clearing £k10sk. The routine assigns fu, me, sb, va and nm in the same order as the current blocks, so £K10 sees the same data area either way.

For versta, the eight station codes move into a constant array of strings and the body becomes a loop that sets mac and calls letsta. The array keeps the current order: MOLL01, MOLL02, MOLL03, PRES01, PRES02, PRES03, TRAN01, TRAN02. After the loop, mac is still left as TRAN02. The note about letsta appending ".LAV" moves to the array's doc comment. The comment about £G54 setting the timestamp before the first station is still accurate, since that call stays before the loop. mac.eval already takes string literals, so passing the loop variable is the same kind of call.

Here is one example through _main, with a37nam entry 1 "MOLL01.LAV", a37val entry 1 "true" and entry 2 blank. Today, mac becomes "MOLL01" and var "LAV". The record is written with o£trec LAV, o£cdog MOLL01, o£dati true, o£tpog RIMAC and o£live 2. wrip5even runs, and then £K10 receives MOLL01.VER=1 followed by MOLL01.ROS=0. After the rewrite, _main clears pheven, sets o£dati to "true" and calls the new routine. That routine fills the same fields from the same mac and var, writes the same record, and runs wrip5even and then setsem. setsem sends the same two requests in the same order. The loop stops at the blank entry as before.

A second example goes through the startup poll. Suppose the read for PRES02 returns "false" and phevenr has no earlier LAV event for it. Today, letsta sets var to "LAV" and writes a record with o£cdog PRES02 and o£dati "false". Then wrip5even runs, and £K10 gets PRES02.VER=0 and PRES02.ROS=1. After the rewrite, the same branch sets var, clears pheven, copies the read value into o£dati and calls the new routine. The record, the £G95 decision in wrip5even and the two lamp requests come out the same. If indicator 35 is on after the read, the station is skipped exactly as now.

There are a few edge cases to check. An a37nam entry without a dot still reuses whatever mac and var were left by the previous entry or by versta. The new routine reads mac and var at call time, just as the inline code did, so that quirk is kept, not silently changed. The lamp routine uses mac.qTrim(), as before, so a code shorter than 15 characters still produces "MOLL01.VER" without padding. wrip5even reads pheven.o£dati after the write, and setsem does too. Both still run only after the routine has finished filling and writing pheven.

Some comments have to move or change. The remark in _main that o£live is fixed at "2" and o£tpog at "RIMAC", and that the timestamp comes from £G54, now belongs on the new routine. The versta comment that named the fixed order and TRAN02 needs to refer to the array instead. The setsem doc comment, which says MOLL01 with "true" gives MOLL01.VER=1 then MOLL01.ROS=0, stays accurate.

There are no new imports: the helpers use only String, fields already in the class and calls already made in the same way. Public names and the _params order are untouched, so whatever calls this program binds its parameters as before.

A test should pin down the sequence of £K10 requests, with name and value, for "true", for "false" and for some other value, and confirm that the other value sends nothing. It should also check the written PHEVEN record field by field for one _main entry and for one letsta change. Finally, it should confirm that versta issues the eight ".LAV" reads in the listed order and leaves mac as TRAN02.

@@ -145,6 +145,11 @@
 	 * 1-based index into a37nam and a37val for the main loop.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal $n; 
+	/**
+	 * Stations polled by versta on the first pass, in this order. letsta appends ".LAV" to each
+	 * name when it builds the signal name, so "MOLL01" is read as "MOLL01.LAV".
+	 */
+	private static final String[] ELESTA = {"MOLL01", "MOLL02", "MOLL03", "PRES01", "PRES02", "PRES03", "TRAN01", "TRAN02"};
 	
 	/**
 	 * Parameters are bound by position in this order, so the two arrays come last, after £funw1
@@ -194,33 +199,11 @@
 			mac.eval(a37nam.get($n).qSubst(1,a37nam.get($n).qScan(".").i() - 1));
 			var.eval(a37nam.get($n).qSubst(a37nam.get($n).qScan(".").i() + 1));
 		}
-		// carica file PHEVEN
+		// carica file PHEVEN: o£dati comes from a37val, regeve fills the rest, writes the
+		// event and runs wrip5even and setsem for it.
 		pheven.clear();
-		// o£live is fixed at "2" and o£tpog at "RIMAC". The timestamp is the one last set by £G54,
-		// which wrip5even refreshes on every pass.
-		pheven.o£live.eval("2");
-		pheven.o£trec.eval(var);
-		pheven.o£cdo1.eval("");
 		pheven.o£dati.eval(a37val.get($n));
-		pheven.o£azie.eval(£B£.paramsDs.££b£2a);
-		pheven.o£tpog.eval("RIMAC");
-		pheven.o£cdog.eval(mac);
-		pheven.o£dtev.eval(£G54.£g54dt);
-		pheven.o£orev.eval(£G54.£g54hr);
-		
-		// ricava autonumber
-		£Crn.£crnfu.eval("FUN");
-		£Crn.£crnd.eval("I");
-		£Crn.£crna.eval("PH");
-		£Crn.£crnb.eval("OG.PHEVEN");
-		£Crn.£crn();
-		pheven.o£idoj.eval(£Crn.£crn1);
-		phevenr.write();
-	
-	// carica file P5EVEN
-	wrip5even();
-	
-	setsem();
+		regeve();
 
 		$n.plus(1);
 	}
@@ -314,25 +297,12 @@
 		// £G54 sets the timestamp before the first station, and wrip5even refreshes it after each
 		// event written.
 		£G54.£g54();
-		// letsta appends ".LAV" to the station name when it builds the signal name. For example,
-		// "MOLL01" becomes "MOLL01.LAV".
-		mac.eval("MOLL01");
-		// Stations are polled in this fixed order, and mac is left as TRAN02 afterwards.
-		letsta();
-		mac.eval("MOLL02");
-		letsta();
-		mac.eval("MOLL03");
-		letsta();
-		mac.eval("PRES01");
-		letsta();
-		mac.eval("PRES02");
-		letsta();
-		mac.eval("PRES03");
-		letsta();
-		mac.eval("TRAN01");
-		letsta();
-		mac.eval("TRAN02");
-		letsta();
+		// Stations are polled in the order of ELESTA, and mac is left as the last one (TRAN02)
+		// afterwards.
+		for (String sta : ELESTA) {
+			mac.eval(sta);
+			letsta();
+		}
 	
 	}
 	
@@ -358,61 +328,37 @@
 		
 		// Imposta il semaforo della stazione a seconda che si tratti di inizio o fine lavorazione
 		if (var.eq("LAV") && pheven.o£dati.eq("true")) {
-			// INIZIO LAV
-			// ACCENDO IL VERDE
-			£K10.£k10di.£k10i_fu.eval("SND");
-			£K10.£k10di.£k10i_me.eval("OUT");
-			£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
-			£K10.£mu_£k10ds_1.£k10s_va.get(1).eval("1");
-			£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+".VER");
-				
-			£K10.£k10();
-			// SPEGNO IL ROSSO
-			£K10.£k10di.£k10i_fu.eval("SND");
-			£K10.£k10di.£k10i_me.eval("OUT");
-			£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
-			£K10.£mu_£k10ds_1.£k10s_va.get(1).eval("0");
-			£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+".ROS");
-			
-			£K10.£k10();
+			// INIZIO LAV: accendo il verde, spengo il rosso
+			sndsta(".VER", "1");
+			sndsta(".ROS", "0");
 		}
 
 		if (var.eq("LAV") && pheven.o£dati.eq("false")) {
-			// FINE LAV
-			// SPENGO IL VERDE
-			£K10.£k10di.£k10i_fu.eval("SND");
-			£K10.£k10di.£k10i_me.eval("OUT");
-			£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
-			£K10.£mu_£k10ds_1.£k10s_va.get(1).eval("0");
-			£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+".VER");
-				
-			£K10.£k10();
-	
-			// ACCENDO IL ROSSO
-			£K10.£k10di.£k10i_fu.eval("SND");
-			£K10.£k10di.£k10i_me.eval("OUT");
-			£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
-			£K10.£mu_£k10ds_1.£k10s_va.get(1).eval("1");
-			£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+".ROS");
-				
-			£K10.£k10();
-
-		}
-
+			// FINE LAV: spengo il verde, accendo il rosso
+			sndsta(".VER", "0");
+			sndsta(".ROS", "1");
+		}
+
+	}
+	/**
+	 * Sends one SND/OUT request on 05.DE1.PL1 through £K10, using element 1 of the request for
+	 * signal mac (trimmed) followed by suf, with value val.
+	 */
+	public void sndsta(String suf, String val) {
+		£K10.£k10di.£k10i_fu.eval("SND");
+		£K10.£k10di.£k10i_me.eval("OUT");
+		£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
+		£K10.£mu_£k10ds_1.£k10s_va.get(1).eval(val);
+		£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+suf);
+		£K10.£k10();
 	}
 	public void letsta() {
 		// Clears £k10sk before the read request is built.
 		£K10.£mu_£k10ds_1.£k10sk.clear();
 		// LEGGO LO STATO DELLA STAZIONE
-		£K10.£k10di.£k10i_fu.eval("SND");
-		£K10.£k10di.£k10i_me.eval("OUT");
-		£K10.£k10di.£k10i_sb.eval("05.DE1.PL1");
 		// "*READ" asks for the current state of mac.LAV, and the state read is then taken from the
 		// same element 1.
-		£K10.£mu_£k10ds_1.£k10s_va.get(1).eval("*READ");
-		£K10.£mu_£k10ds_1.£k10s_nm.get(1).eval(mac.qTrim().s()+".LAV");
-			
-		£K10.£k10();
+		sndsta(".LAV", "*READ");
 		
 		// The state is compared and stored only when indicator 35 is off after the read; otherwise
 		// this station is skipped.
@@ -432,32 +378,43 @@
 				// var must be LAV here, because wrip5even and setsem act on LAV signals only.
 				var.eval("LAV");
 				pheven.clear();
-				pheven.o£live.eval("2");
-				pheven.o£trec.eval(var);
-				pheven.o£cdo1.eval("");
 				// Unlike in _main, o£dati takes the value read from the station, which wrip5even
 				// and setsem then test.
 				pheven.o£dati.eval(£K10.£mu_£k10ds_1.£k10s_va.get(1));
-				pheven.o£azie.eval(£B£.paramsDs.££b£2a);
-				pheven.o£tpog.eval("RIMAC");
-				pheven.o£cdog.eval(mac);
-				pheven.o£dtev.eval(£G54.£g54dt);
-				pheven.o£orev.eval(£G54.£g54hr);
-				// ricava autonumber
-				£Crn.£crnfu.eval("FUN");
-				£Crn.£crnd.eval("I");
-				£Crn.£crna.eval("PH");
-				£Crn.£crnb.eval("OG.PHEVEN");
-				£Crn.£crn();
-				pheven.o£idoj.eval(£Crn.£crn1);
-				phevenr.write();
-				wrip5even();
-				setsem();
+				regeve();
 			}
 
 		
 		}	
 		
+	}
+	/**
+	 * Completes pheven, already cleared by the caller and given its o£dati, for station mac and
+	 * signal var, writes it to phevenr with an autonumbered id, and then runs wrip5even and
+	 * setsem for it.
+	 */
+	public void regeve() {
+		// o£live is fixed at "2" and o£tpog at "RIMAC". The timestamp is the one last set by £G54,
+		// which wrip5even refreshes on every pass.
+		pheven.o£live.eval("2");
+		pheven.o£trec.eval(var);
+		pheven.o£cdo1.eval("");
+		pheven.o£azie.eval(£B£.paramsDs.££b£2a);
+		pheven.o£tpog.eval("RIMAC");
+		pheven.o£cdog.eval(mac);
+		pheven.o£dtev.eval(£G54.£g54dt);
+		pheven.o£orev.eval(£G54.£g54hr);
+		// ricava autonumber
+		£Crn.£crnfu.eval("FUN");
+		£Crn.£crnd.eval("I");
+		£Crn.£crna.eval("PH");
+		£Crn.£crnb.eval("OG.PHEVEN");
+		£Crn.£crn();
+		pheven.o£idoj.eval(£Crn.£crn1);
+		phevenr.write();
+		// carica file P5EVEN
+		wrip5even();
+		setsem();
 	}
 	// *-------------------------------------------------------------------------------------------*
 	// Input alla funzione £G95
